When a manual in the PDF dialog fails to load, the user is stuck: the no-internet text appears and the only way to try again is to close the dialog and open it once more. Tapping that text should load the manual again in place. A server error reply should count as a failed load too, instead of its error page being treated as the manual. Closing the dialog should stop a transfer still under way, and reading a bundled manual should no longer block the screen, but show the same progress indicator as a download.

The dialog gets its bytes through two private loaders, chosen by whether the lowercased path starts with "http". loadFromAssets reads the whole asset directly in the calling thread. loadFromUrl builds an anonymous AsyncTask, downloads the body and hands it on. Both end in showDocument, where a null buffer makes noInternetText visible. Nothing happens after that: the text has no listener, and neither loader keeps anything that could be started a second time. For somebody whose connection drops for a moment, the message is the end of the road until the dialog is reopened.

The second weakness sits in download. It calls execute and takes response.body().bytes() without looking at the status code. Only an IOException leaves the buffer null, so a reply that arrives correctly but says the file is missing or the server is broken counts as a success. The error page then travels to showDocument as if it were the manual.

Take a reply with status 404 and a body of 512 bytes. Under the present lines the buffer is a 512-byte array, the buffer == null test is false, and the no-internet text is not shown; the document is probably then asked to open a page that is not a PDF. Under the new lines isSuccessful is false for 404, the body is closed, an IOException is thrown and caught in the task, and showDocument receives null. The user sees the message and can tap it.

The third point is what happens when the dialog goes away. The task is a local variable, so onDestroy has no handle on it. The present code copes by setting document to null and having finish return when it sees that null. That protects the views, but the download itself runs to the end for nobody. It matters more than wasted traffic: on current Android versions plain execute runs tasks one after another, so an abandoned download can hold up the next manual the user opens.

The asset path has the opposite problem. Because loadFromAssets is called from onCreateDialog, the complete read happens on the UI thread before the dialog is returned. It also never touches progressBar, so a large bundled file gives no sign of work in progress.

I could patch each loader separately, adding a listener that calls the right one, a status check in one and a thread in the other. That would leave two copies of the same start and finish logic, and retry would have to know which one to repeat. Both loaders already share the same shape, with bytes or null going into showDocument, so I prefer one background task that differs only in how it opens its stream. Their boolean results can go as well, since both always return false and onCreateDialog ignores them.

The task becomes a private inner class, LoadTask, held in a field while it runs. startLoading first gives up any previous load, hides the message, shows the progress bar and executes a new task. onCreateDialog calls it once for the first load, and the click listener on noInternetText calls it again. Cancelling the previous load, rather than ignoring the new request, means that two quick taps still leave exactly one result to arrive, and it arrives for the dialog that asked last.

The source decision and the AssetManager are taken while the task object is being constructed, on the UI thread. That matters for the assets, because getActivity may return null once the fragment is detached and the worker should not depend on it. It also keeps the "http" test with the same lowercase comparison, and a null path still fails immediately in onCreateDialog instead of surfacing later from the worker.

For cancellation I use cancel(false) plus an isCancelled check before every chunk. Cancelling the HTTP call itself would break off a stalled read sooner, but it would close sockets from the UI thread, which is something I would rather not introduce here. The price is that a read or connect already waiting on the network lasts until data arrives or it times out. A task that is cancelled while still queued never begins at all.

A cancelled read may return a partial array. That is harmless, because AsyncTask does not call onPostExecute for a cancelled task. Both the cancel and the delivery happen on the UI thread, so there is no window in which onDestroy has run and the result still comes through. For that reason the null check on document in the callback is no longer needed, provided stopLoading runs at the top of onDestroy, before the reader and the document are released. The comments that describe the null as a signal have to change with it.

Reading in chunks replaces the single bytes() call for downloads, so closing becomes my responsibility. The loop sits in a try with a finally that closes the stream, which covers a connection that breaks in the middle of the body as well as a normal end. As a normal example, a bundled file of 20000 bytes whose reads fill the buffer comes in as 8192, 8192 and 3616 bytes, followed by -1. The present code assembles the same 20000-byte array, only on the UI thread. Memory use stays of the same order, since the complete file is held in memory either way.

A failed asset read keeps its present outcome, the no-internet text, although the wording hardly fits a missing file. Giving it a message of its own would need a new string resource, which goes beyond this change. The text also does not mention that it can be tapped; that wording lives in the resources and could be improved separately. Tapping after a failed asset read simply tries the asset again and, if it is still missing, brings the message back.

Nothing changes for callers. ManualLauncher creates the fragment with newInstance(url) and finds it by simpleName, and neither is affected. showDocument is public, so I keep its signature and its treatment of null exactly as they are; only its comment needs to name the single task and the retry. One visible timing difference remains: a bundled manual now appears shortly after the dialog opens, rather than being ready when it opens.

A test should pin down the failure and retry cycle first: a reply with status 500 shows the message, a tap hides it and shows the progress bar, and a following 200 reply hands its body to the document. It should also check that destroying the fragment during a slow reply leads to no call of showDocument, that a second start during a running load yields one result only, and that an asset longer than 8192 bytes arrives complete.

@@ -1,14 +1,14 @@
 /*
  * Shows a PDF manual in a full dialog, taking the bytes either from a URL or from the app's
- * assets. onCreateDialog picks the source from the path given to newInstance. Each loader gets the
- * whole file as one byte array and passes it to showDocument, which hands it to the document and
- * the reader view, or shows the no-internet text when no bytes came back. The document field is
- * shared with the background download, and onDestroy sets it to null so that a download result
- * arriving later is dropped.
+ * assets. The path given to newInstance decides the source. One background task reads either of
+ * them as a single byte array and passes it to showDocument, which hands it to the document and
+ * the reader view, or shows the no-internet text when no bytes came back. Tapping that text starts
+ * the load again. onDestroy cancels a running load, so that its result is dropped.
  */
 package com.prirelix.tablisto.classes.help;
 
 import android.app.Dialog;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,12 +40,16 @@
 	private String pathToOpen;
 	private YMPdfManualReaderController readerController = null;
 	/**
-	 * Set to null in onDestroy; the download callback reads that null as the sign that the
-	 * fragment is gone.
+	 * Set to null in onDestroy, after a running load was cancelled, so no load result meets the
+	 * null.
 	 */
 	private Document document = new Document();
 	private View progressBar;
 	private TextView noInternetText;
+	/**
+	 * The running load, or null when there is none.
+	 */
+	private LoadTask loadTask = null;
 	
 	/**
 	 * The path is carried in the arguments bundle, and onCreate reads it back under the same key.
@@ -71,26 +75,25 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 				
-		Dialog dialog = new Dialog(getActivity(), R.style.Theme_Manual);
+		final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Manual);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(R.layout.manual);
 		
 		noInternetText = (TextView)dialog.findViewById(R.id.no_internet_tv);
+		noInternetText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading(dialog);
+			}
+		});
 		progressBar = dialog.findViewById(R.id.progress_bar);
 		
 		Global.a(getActivity());
 		readerController = (YMPdfManualReaderController) dialog.findViewById(R.id.PDFView);
 		document.b();
 
-		if(pathToOpen.toLowerCase().startsWith("http"))
-		{
-			loadFromUrl(dialog, pathToOpen);
-		}
-		else
-		{
-			loadFromAssets(dialog, pathToOpen);
-		}
+		startLoading(dialog);
 		
 		return dialog;
 	}
@@ -98,8 +101,10 @@
 	@Override
 	public void onDestroy() {
 
-		// Both fields are set to null after release, so the null check in the download callback
-		// treats the fragment as destroyed.
+		// Comes before the release below, so that a load still running cannot hand its bytes to
+		// the released document.
+		stopLoading();
+
 		if(readerController != null)
 		{
 			readerController.b();
@@ -117,101 +122,95 @@
 	}
 	
 	/**
-	 * Open from asset folder
-	 */
-	private boolean loadFromAssets(Dialog dialog, String pathToOpen)
+	 * Starts to load the manual, for the first time or again after a failure. A load that is
+	 * still running is given up, so only one result arrives.
+	 */
+	private void startLoading(Dialog dialog)
 	{
-		boolean result = false;
-		
-		if(pathToOpen != null)
-		{
+		stopLoading();
+		
+		noInternetText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		
+		loadTask = new LoadTask(dialog);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Gives up the running load, if any. Its result is never delivered.
+	 */
+	private void stopLoading()
+	{
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Reads the whole manual in the background, from URL or from asset folder
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, byte[]> {
+		
+		private final Dialog dialog;
+		// Both are set on the UI thread, while the activity is still attached.
+		private final AssetManager assets = getActivity().getAssets();
+		private final boolean fromUrl = pathToOpen.toLowerCase().startsWith("http");
+		
+		LoadTask(Dialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		@Override
+		protected final byte[] doInBackground(Void... params) {
 			byte[] buffer = null;
 			try {
-				// The whole asset is read until the end of the stream. If opening fails,
-				// buffer stays null and showDocument shows the no-internet text.
-				InputStream stream = getActivity().getAssets().open(pathToOpen);
+				// An IOException leaves the buffer null, and showDocument turns that into the
+				// no-internet text.
+				InputStream stream = fromUrl ? openUrl() : assets.open(pathToOpen);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] chunk = new byte[8192];
 				int n;
-				while((n = stream.read(chunk)) != -1)
-				{
-					out.write(chunk, 0, n);
+				try {
+					// A cancelled load stops early; its partial bytes are dropped.
+					while(!isCancelled() && (n = stream.read(chunk)) != -1)
+					{
+						out.write(chunk, 0, n);
+					}
+				} finally {
+					stream.close();
 				}
-				stream.close();
 				buffer = out.toByteArray();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return buffer;
+		}
+		
+		// Not called for a cancelled task, so the views and the document are still there.
+		@Override
+		protected final void onPostExecute(byte[] result) {
+			loadTask = null;
+			progressBar.setVisibility(View.GONE);
+			showDocument(dialog, result);
+		}
+		
+		private InputStream openUrl() throws IOException {
+			OkHttpClient client = new OkHttpClient();
+			Request request = new Request.Builder()
+			.url(pathToOpen)
+			.build();
 			
-			showDocument(dialog, buffer);
-		}
-		return result;
-	}
-	
-	/**
-	 * Open from URL
-	 */
-	private boolean loadFromUrl(final Dialog dialog, String pathToOpen)
-	{
-		boolean result = false;
-			
-		final String url = pathToOpen;
-
-		if(url != null)
-		{	
-			// Shown here and hidden again only in finish, so it stays visible for the whole
-			// download.
-			progressBar.setVisibility(View.VISIBLE);
-			
-			AsyncTask<Void, Void, byte[]> asyncTask = new AsyncTask<Void, Void, byte[]>() {
-				
-				@Override
-				protected final byte[] doInBackground(Void[] params) {
-					return download();
-				}
-
-				@Override
-				protected final void onPostExecute(byte[] result) {
-					finish(result);
-				}
-
-				private byte[] download() {
-					
-					OkHttpClient client = new OkHttpClient();
-					Request request = new Request.Builder()
-					.url(url)
-					.build();
-
-					
-					byte[] buffer = null;
-					
-					try {
-						Response response = client.newCall(request).execute();
-						// The whole response body is read into memory. An IOException leaves the
-						// buffer null, and showDocument turns that into the no-internet text.
-						buffer = response.body().bytes();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					return buffer;
-				}
-				
-				private void finish(byte[] buffer) {
-					// The task can finish after the fragment was destroyed; returning here keeps
-					// the views and the released document from being touched.
-					if(document == null)
-					{
-						return;
-					}
-					progressBar.setVisibility(View.GONE);
-					showDocument(dialog, buffer);
-				}
-			};
-			
-			asyncTask.execute();
-		}
-		return result;
+			Response response = client.newCall(request).execute();
+			if(!response.isSuccessful())
+			{
+				// The body is an error page, not the manual.
+				response.body().close();
+				throw new IOException("Unexpected response code " + response.code());
+			}
+			return response.body().byteStream();
+		}
 	}
 	
 	/**
@@ -219,8 +218,8 @@
 	 */
 	public final void showDocument(Dialog dialog, byte[] buffer)
 	{
-		// Either loader passes null when reading failed, so a failed asset read also ends in the
-		// no-internet text.
+		// The load task passes null when reading failed, so a failed asset read also ends in the
+		// no-internet text. Tapping the text loads again.
 		if(buffer == null)
 		{
 			noInternetText.setVisibility(View.VISIBLE);
